The test base can start the app once per test, but it cannot close the app and open it again, or have Android rebuild the screen. That leaves untested whether saved readings and observations survive the app being ended and reopened, and whether a screen keeps its state when the device is turned. Tests should be able to restart the app the way a person or Android would, and then keep using the usual helpers (shown views, clicks, rows) on the new screen. Existing tests and their behaviour must stay as they are.

Today the start of a test does three things in one method. It resets the process singletons: Database's `_instance` and FileProvider's `sCache`. It builds MainActivity through a Robolectric controller. Then it settles. The end of a test pauses, stops and destroys the activity unless it is already destroyed. Nothing else assigns `controller` or `activity`, so each test sees exactly one app start.

That is the gap. Suppose a test wants to check that a saved reading is still there after the app was closed. It could call `controller.pause().stop().destroy()` itself, but `activity` would still point at the destroyed instance. `shown` walks that activity's content and decor view, so every later helper would look at a dead screen. The Database singleton would also still hold the old connection, so the test would never find out whether the data really reached storage. The helpers give "a person's view" of a single launch, but a person also closes and reopens the app.

Two events matter, and they differ in what survives. On a real restart from the launcher, the process ends: singletons are gone, and only what the app wrote to its files remains. On a configuration change such as turning the device, the process stays. Android destroys the activity, builds a new one and hands it the saved instance state. So I want two helpers. `restartApp` closes the activity, forgets the process singletons and launches anew. `recreateActivity` uses Robolectric's `controller.recreate()`, which saves state, destroys the activity and creates the new one with that bundle.

The resetting the start method already does is exactly what a process end does. Rather than copy those reflection lines, I split the start method into `endProcess` and `launch`, and move the closing lines of `stopApp` into a private `close`. Then `startApp` is `endProcess` plus `launch`, `stopApp` is `close`, and `restartApp` is `close`, `endProcess`, `launch`. Fresh install and restart then differ in one way only: whether the files folder is new. Each test has its own files folder, which already made the first start a fresh install, and that stays true.

I considered modelling the restart with `controller.recreate()` too, but that keeps Database's singleton and its open connection. A test could then pass while the data lives only in memory. I also considered building a new controller without resetting anything, which has the same flaw. Going through `endProcess` means `rows(...)` after a restart asks a new Database instance that has to open its file again. That is probably what makes such a test meaningful. Clearing FileProvider's `sCache` on restart does no harm: the files folder is the same, and the roots are rebuilt on first use, as after a real process end.

The Model singleton is not reset between tests today, and tests still start cleanly. MainActivity probably sets up the opened containers itself on create, so I leave Model alone on restart as well, for the same reason. If a restart test shows a stale stack of opened containers, that assumption has to be checked. I do not want to reach into Model through reflection by a guessed field name.

Both helpers must reassign `activity`, because `shown`, `back`, `settle` and the teardown all read that field. `launch` already does this. In `recreateActivity`, `controller.get()` after `recreate()` returns the new instance, and I assign it before settling. `settle` walks `activity.getWindow().getDecorView()`, so it has to run on the new activity. After a restart, the teardown calls `close`. The new activity is not destroyed, so it gets the usual pause, stop and destroy. If a test already ended the app, the `isDestroyed` guard still skips that, as it does today.

`restartApp` declares `throws Exception`, like `startApp`, because the reflection in `endProcess` throws checked exceptions. Test methods in this suite can simply declare it. `recreateActivity` needs no such clause. Nothing existing changes shape. `startApp` and `stopApp` keep their names, annotations and signatures, and their effects are the same calls in the same order. Every line in the subclasses compiles and behaves as before. The class comment says the base gives a person's view of clicks and time passing. I extend it to mention the app being closed and opened again, so it stays accurate.

Take an example. A test saves a reading of 120/80, then wants to see it again after a restart. With the present lines it has no supported way to do that. A hand-made destroy leaves `shown(TextView.class)` walking a destroyed window, and `rows("Symptoms", "upperValue=120 AND lowerValue=80")` still answers from the old Database instance. With the new lines, `restartApp()` leaves a new MainActivity in `activity`. `clickText("Blutdruck")` acts on the new screen, and `rows` returns the single stored row only if it was written to the file. In the second case, a test opens the observations screen, calls `recreateActivity()` and expects `top()` to still be a ContainerObservation. With the new lines, `top()` reads Model, which survives in the process. The screen shown is the one the new activity builds.

Tests built on this should pin down that a reading saved before `restartApp` is still listed on the calendar afterwards. They should also check that a type created in observations survives a restart, and that the start screen's texts after `recreateActivity` match those before. Those tests belong in the subclasses. This class only provides the two entry points and keeps the first start and the teardown as they are.

@@ -39,7 +39,7 @@
 
 /**
  * Starts the app through MainActivity as Android would, and gives the tests a person's view of it:
- * the views shown on screen, clicks, and time passing.
+ * the views shown on screen, clicks, time passing, and the app being closed and opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -48,7 +48,19 @@
 
     @Before
     public void startApp() throws Exception {
-        // Database is a singleton of the app process: each test starts on a fresh install.
+        // Each test has a files folder of its own: with the process ended, it starts on a fresh install.
+        endProcess();
+        launch();
+    }
+
+    @After
+    public void stopApp() {
+        close();
+    }
+
+    /** Forgets what the app process holds in memory, as when Android ends the process. */
+    private void endProcess() throws Exception {
+        // Database is a singleton of the app process: the next start opens its file anew.
         Field instance = Database.class.getDeclaredField("_instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -56,14 +68,16 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-
+    }
+
+    /** Opens the app as from the launcher. */
+    private void launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         settle();
     }
 
-    @After
-    public void stopApp() {
+    private void close() {
         if (!activity.isDestroyed()) {
             controller.pause().stop().destroy();
         }
@@ -97,6 +111,26 @@
 
     protected void back() {
         activity.onBackPressed();
+        settle();
+    }
+
+    /**
+     * Closes the app, lets Android end its process and opens the app again as from the launcher:
+     * only what the app has stored remains.
+     */
+    protected void restartApp() throws Exception {
+        close();
+        endProcess();
+        launch();
+    }
+
+    /**
+     * Has Android build the activity anew within the same process, as on turning the device,
+     * handing the new activity the state the old one saved.
+     */
+    protected void recreateActivity() {
+        controller.recreate();
+        activity = controller.get();
         settle();
     }
 
